The maths menu tests check the division lock through its picture only and within a single menu. Nothing shows that the caption under the locked tile is guarded as well. Nothing shows that the other six games stay playable while division is locked. Nothing shows that an unlock still holds when the menu is opened again, or that back closes the menu straight away when no reward popup is showing. A regression in any of these would go unnoticed. The suite should cover these cases without weakening the checks it already has.

The test class drives the maths menu under Robolectric. One test goes from home into the menu with the "rewardedKey" preference unset. It then clicks the picture and the caption of all seven tiles and expects each to start its game. A second test saves the flag as false and clicks the division picture. It expects nothing to start, the popup to stay GONE and the no-connection toast to appear. It then calls `onRewarded(null)` and expects the lock and popup to be hidden, the flag to be true and the same picture to open `PjesetimiActivity`. A third test makes the popup visible by hand and checks that back is ignored until Cancel hides it.

Each of these pins down one path, and several neighbouring paths are left open. When division is locked, only `pjesetimiImageView` is clicked. In the unlocked case `tvPjesetimi` opens the game just as the picture does, so a user can reach division through the caption as well. If the lock guarded only the picture, the caption would open division for free and no test would notice. The locked case needs the same check on the caption: nothing starts, the popup stays GONE, the same toast text appears, and after the reward the caption opens `PjesetimiActivity`.

The second gap is the reverse. The lock should affect division only. No test clicks the other six tiles while the flag is false. A change that gated every tile behind the ad, or that showed the popup on any tile, would pass today. I want a test that builds a locked menu, clicks the picture and caption of numbers, counting, ordering, addition, subtraction and multiplication, and expects each game's class name. After those twelve clicks it should check that the popup is still GONE and the lock is still VISIBLE. That shows the clicks neither asked for an ad nor unlocked anything.

The third gap is persistence across menus. The locked test checks `Prefs.getBoolean(menu, "rewardedKey")` after the reward, and that proves the value was written. It does not prove that a menu built later reads it. The lock state is decided when the menu is built, which is why the locked test saves the flag before `setup()`. So a menu built after the reward is the case that matters to a user who comes back later. I will reward one locked menu and then build a second one from scratch. I expect `lockImageView` to be GONE there and both the picture and the caption of division to open `PjesetimiActivity` directly.

The fourth gap is back with no popup at all. The back test starts with the popup forced visible and only reaches the finishing case after Cancel. The plain case has no check: a freshly built menu with the popup in its initial state, back pressed once, the menu finishing. The locked test already shows that the popup is GONE after a click that found no ad, so GONE is the state a fresh menu starts in. I will assert that first, so the test says which state it starts from, then press back and expect `isFinishing()` to be true.

With three or four tests now building a locked menu, repeating the save-then-build pair in each one is noise. I will give the class a small static helper that saves "rewardedKey" as false and builds and sets up the menu. The existing locked test will use it too. Its comment, that setting the flag to false explicitly locks division unlike the unset case, moves onto the helper, where it still holds. The assertion right after the build, that `lockImageView` is VISIBLE, stays in the test, so no check is lost.

The three arrays of tile pictures, tile captions and game classes now live inside the first test. The new test that walks the other six tiles needs the same tables. A second copy could drift from the first, for example if a tile is reordered or a game added. So the arrays become static final fields of the class, in the same menu order, with division last. A `DIVISION` index equal to `GAMES.length - 1` lets the locked-menu test loop over every tile before it. The first test then loops over the fields unchanged, so it still makes fourteen clicks and its comment stays true.

I considered adding a separate test in which the flag is saved as true before the menu is built. That case is nearly the same as the carry-over test, because the reward writes true and the second menu reads it. The carry-over test is the more useful form, since it runs through the real unlock path instead of a hand-written preference. I leave the explicit-true case out rather than duplicate it.

Consider the caption test under present and new lines. Today nothing clicks `tvPjesetimi` with the flag false, so if it opened division, no assertion would fail. Under the new test, `opened(menu, R.id.tvPjesetimi)` must return null and the toast must read "Nuk jeni i lidhur ne internet!". After `onRewarded(null)` the same call must return the `PjesetimiActivity` class name. For the carry-over test: the first menu is rewarded, and the second menu must have `lockImageView` GONE and return the division class name for both ids on the first click, with no ad or popup involved.

A few edge cases matter. `opened` pulls intents off the shadow queue, so each call in the loops sees only its own click, as the helper's comment says. In the carry-over test the rewarded first menu is never clicked, so its queue does not matter. The second menu has its own shadow and queue. The toast check in the caption test reads the latest toast, and since only one click in that test fails to open anything, no earlier toast can be the one read. Robolectric gives each test a fresh application, so the false flag saved by one test does not leak into the unset case in the first test.

The header comment now says the preference is set by one test before the menu is built. That will no longer be true, so it should say that the lock tests set it. Nothing outside this class refers to these tests, so moving the arrays and adding the helper touches no other code. No new imports are needed, because `Prefs`, `RuntimeEnvironment`, `ShadowToast`, `assertNull` and `assertTrue` are already imported and used in the same way.

In the end the suite pins down four more things. The locked caption behaves like the locked picture. The lock leaves the other six games alone. An unlock holds for a menu built later. Back closes the menu at once when no popup is up. All existing assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests cover the maths menu: where each game tile leads, and how the division tile is
  * locked, unlocked by a reward and guarded by a popup. `opened` clicks a view and reports which
- * activity, if any, it started. The lock state depends on the "rewardedKey" preference, which one
- * test sets before building the menu. The popup is made visible by hand, so its effect on back
+ * activity, if any, it started. The lock state depends on the "rewardedKey" preference, which the
+ * lock tests set before building the menu. The popup is made visible by hand, so its effect on back
  * presses and on `onRewarded` can be checked without showing an ad.
  */
 package com.ls.beeapps.alfabetishqip.matematike;
@@ -53,6 +53,23 @@
         return menu.findViewById(id).getVisibility();
     }
 
+    /** Picture, caption and game of each tile, in menu order; division comes last. */
+    private static final int[] PICTURES = {R.id.numbersImageView, R.id.numratorjaImageView,
+            R.id.radhitjaImageView, R.id.mbledhjaImageView, R.id.zbritjaImageView, R.id.shumezimiImageView,
+            R.id.pjesetimiImageView};
+    private static final int[] TEXTS = {R.id.tvNumrat, R.id.tvNumratorja, R.id.tvRadhitja, R.id.tvMbledhja,
+            R.id.tvZbritja, R.id.tvShumezimi, R.id.tvPjesetimi};
+    private static final Class<?>[] GAMES = {NumratActivity.class, NumratoreActivity.class,
+            RadhitjaActivity.class, MbledhjaActivity.class, ZbritjaActivity.class, ShumezimiActivity.class,
+            PjesetimiActivity.class};
+    private static final int DIVISION = GAMES.length - 1;
+
+    /** Setting the flag to false explicitly locks division, unlike the unset case below. */
+    private static AllGamesMathActivity lockedMenu() {
+        Prefs.saveBoolean(RuntimeEnvironment.getApplication(), "rewardedKey", false);
+        return Robolectric.buildActivity(AllGamesMathActivity.class).setup().get();
+    }
+
     @Test
     public void eachTileFromHomeOpensItsGame() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,25 +80,17 @@
         // With the preference left unset, the division lock is hidden.
         assertEquals(View.GONE, visibility(menu, R.id.lockImageView));
 
-        int[] pictures = {R.id.numbersImageView, R.id.numratorjaImageView, R.id.radhitjaImageView,
-                R.id.mbledhjaImageView, R.id.zbritjaImageView, R.id.shumezimiImageView, R.id.pjesetimiImageView};
-        int[] texts = {R.id.tvNumrat, R.id.tvNumratorja, R.id.tvRadhitja, R.id.tvMbledhja, R.id.tvZbritja,
-                R.id.tvShumezimi, R.id.tvPjesetimi};
-        Class<?>[] games = {NumratActivity.class, NumratoreActivity.class, RadhitjaActivity.class,
-                MbledhjaActivity.class, ZbritjaActivity.class, ShumezimiActivity.class, PjesetimiActivity.class};
         // Both the picture and the caption of each tile must open the same game, which is 14
         // clicks in total.
-        for (int i = 0; i < games.length; i++) {
-            assertEquals(games[i].getName(), opened(menu, pictures[i]));
-            assertEquals(games[i].getName(), opened(menu, texts[i]));
+        for (int i = 0; i < GAMES.length; i++) {
+            assertEquals(GAMES[i].getName(), opened(menu, PICTURES[i]));
+            assertEquals(GAMES[i].getName(), opened(menu, TEXTS[i]));
         }
     }
 
     @Test
     public void lockedDivisionOpensNothingWithoutAnAdAndOpensOnceRewarded() {
-        // Setting the flag to false explicitly locks division, unlike the unset case above.
-        Prefs.saveBoolean(RuntimeEnvironment.getApplication(), "rewardedKey", false);
-        AllGamesMathActivity menu = Robolectric.buildActivity(AllGamesMathActivity.class).setup().get();
+        AllGamesMathActivity menu = lockedMenu();
         assertEquals(View.VISIBLE, visibility(menu, R.id.lockImageView));
 
         // With no ad available, the locked tile starts nothing, keeps the popup hidden and shows
@@ -103,6 +112,42 @@
     }
 
     @Test
+    public void lockedDivisionCaptionOpensNothingWithoutAnAdAndOpensOnceRewarded() {
+        AllGamesMathActivity menu = lockedMenu();
+
+        // The caption is guarded like the picture: nothing starts, no popup, only the toast.
+        assertNull(opened(menu, R.id.tvPjesetimi));
+        assertEquals(View.GONE, visibility(menu, R.id.cl_rewarded_ad_popup));
+        assertEquals("Nuk jeni i lidhur ne internet!", ShadowToast.getTextOfLatestToast());
+
+        menu.onRewarded(null);
+        assertEquals(PjesetimiActivity.class.getName(), opened(menu, R.id.tvPjesetimi));
+    }
+
+    @Test
+    public void theOtherGamesStayOpenWhileDivisionIsLocked() {
+        AllGamesMathActivity menu = lockedMenu();
+        for (int i = 0; i < DIVISION; i++) {
+            assertEquals(GAMES[i].getName(), opened(menu, PICTURES[i]));
+            assertEquals(GAMES[i].getName(), opened(menu, TEXTS[i]));
+        }
+        // None of those clicks asked for an ad or unlocked division.
+        assertEquals(View.GONE, visibility(menu, R.id.cl_rewarded_ad_popup));
+        assertEquals(View.VISIBLE, visibility(menu, R.id.lockImageView));
+    }
+
+    @Test
+    public void theUnlockCarriesOverToAMenuBuiltLater() {
+        lockedMenu().onRewarded(null);
+
+        // A menu built afterwards reads the saved flag and opens division straight away.
+        AllGamesMathActivity reopened = Robolectric.buildActivity(AllGamesMathActivity.class).setup().get();
+        assertEquals(View.GONE, visibility(reopened, R.id.lockImageView));
+        assertEquals(PjesetimiActivity.class.getName(), opened(reopened, R.id.pjesetimiImageView));
+        assertEquals(PjesetimiActivity.class.getName(), opened(reopened, R.id.tvPjesetimi));
+    }
+
+    @Test
     public void backIsIgnoredWhileTheRewardPopupShowsAndCancelHidesIt() {
         AllGamesMathActivity menu = Robolectric.buildActivity(AllGamesMathActivity.class).setup().get();
         menu.findViewById(R.id.cl_rewarded_ad_popup).setVisibility(View.VISIBLE);
@@ -117,4 +162,13 @@
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void backFinishesAtOnceWhenNoPopupShows() {
+        AllGamesMathActivity menu = Robolectric.buildActivity(AllGamesMathActivity.class).setup().get();
+        assertEquals(View.GONE, visibility(menu, R.id.cl_rewarded_ad_popup));
+
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
 }
